The weapon support checks used for trip, rogue abilities and the declared style families only answer yes or no. When a datapack tags a weapon that then fails to qualify, nothing says why. The weapon might be missing the ability tag, carry no style tag, have no Epic Fight capability, or have a category that disagrees with its tag. Game tests, tooltips and pack authors need a structured answer that names the failed requirement and the expected and actual categories. The existing boolean checks must return exactly what they return today.

Today the adapter decides eligibility with three boolean methods. supportsTrip requires the trip_weapons tag and a capability category equal to SPEAR. matchesDeclaredFamily takes the category implied by the style tags from declaredCategory and compares it with the category read by category(). supportsRogueAbility adds the rogue_weapons tag on top of the family match. Each one collapses several separate requirements into a single false, and the reason is lost.

That matters because these checks sit on the path between data and gameplay. The items in the tags come from tag data, and the category comes from whatever Epic Fight assigns. A mismatch between the two is exactly the kind of mistake a pack author makes. Suppose a weapon is tagged longsword_style_weapons and its capability reports SWORD. matchesDeclaredFamily returns false today, and so does a weapon with no style tag at all, and so does one with no capability. From the caller's side all three look identical. The game tests already assert on matchesDeclaredFamily and on the runtime contract, and a failing assertion there could give a much better message if the failure were explained.

What I want is a value that carries the outcome plus the two categories involved. I'll model it as a nested record, WeaponCheck, holding an Outcome enum, the expected category and the actual category. The outcomes map one to one onto the failure points that already exist in the code. MISSING_TAG covers the required ability tag being absent: trip_weapons for trip, rogue_weapons for rogue. NO_DECLARED_FAMILY means declaredCategory came back empty. NO_CAPABILITY means category() came back empty. CATEGORY_MISMATCH means both categories exist and differ. QUALIFIED means every requirement is met. The expected category is null when no style tag applies. The actual category is null when there is no usable capability, which mirrors the Optional that category() already returns.

The boolean methods then become thin wrappers: supportsTrip returns checkTrip(stack).passed(), and the other two delegate the same way. This is the safest shape because there is one rule per ability, written once. The explaining variant can never drift from the yes-or-no variant. I considered leaving the booleans alone and writing the diagnostic methods beside them. That would duplicate the tag order and the comparison logic, and the two copies would eventually disagree.

I also considered folding the conflicting-tag case into the outcomes. A stack in several style tags currently takes the first match in declaredCategory's order, so spear_style_weapons plus rogue_daggers yields SPEAR. Reporting that as a failure would change what matchesDeclaredFamily returns for such stacks, and the task requires the booleans to stay exactly as they are. So the first-match rule stays. The expected category in the result is simply the one declaredCategory picked, which at least makes the effective choice visible.

The comparison itself goes into one private helper, compare, used by both the trip check and the family check. It has to keep the current equality direction exactly. Today the code filters the actual category with the expected enum's equals, as in CapabilityItem.WeaponCategories.SPEAR::equals. So the helper calls expected.equals(actual.get()) rather than the reverse, in case a WeaponCategory implementation defines equals differently. An empty actual category gives NO_CAPABILITY before any comparison happens. This matches category() returning empty for an empty stack, a null or empty capability, or a null category.

Order of checks matters for which outcome is reported, though not for the boolean. For trip, the tag test comes first, so an untagged stack reports MISSING_TAG even if its capability is fine. The actual category is still filled in, which makes a message like "untagged, but Epic Fight sees a spear" possible. For rogue, the family result is computed first. If rogue_weapons is missing, the outcome is replaced by MISSING_TAG but the same expected and actual categories are kept. This follows the existing precedence, where supportsRogueAbility checks the tag before the family.

One behavioural detail: the current methods short-circuit. supportsTrip never looks up the capability for an untagged stack, and matchesDeclaredFamily never looks it up when no style tag applies. The new checks always read the category so the result can report it. category() has no side effects and only queries the capability, so this costs one extra lookup per call on the failing path and changes no result. These checks run when a player triggers an ability, not every tick, so the extra lookup is acceptable.

Two examples. A halberd in trip_weapons whose capability reports SPEAR gives supportsTrip true today. Under the new lines checkTrip returns QUALIFIED with expected SPEAR and actual SPEAR, and supportsTrip is still true. An item tagged longsword_style_weapons whose capability reports SWORD gives matchesDeclaredFamily false today. Now checkDeclaredFamily returns CATEGORY_MISMATCH with expected LONGSWORD and actual SWORD, and matchesDeclaredFamily is still false. An empty stack passed to checkTrip is not in trip_weapons, so it reports MISSING_TAG with expected SPEAR and actual null, and the boolean stays false.

For readability in assertions and tooltips, the record gets a describe() method that turns the outcome into a short English sentence. For a mismatch it names both categories through their string form. The switch is an exhaustive switch expression over Outcome, so adding an outcome later forces the text to be updated. The record's compact constructor rejects a null outcome, in the same spirit as RuntimeContract rejecting a null category or style. Expected and actual stay nullable on purpose, because null is how they report "not applicable".

The record's factory, of, takes an Optional for the actual category so the callers don't have to unwrap it. It is private to the nesting, and the outer class can still reach it because it is nested inside. The Outcome enum lives inside WeaponCheck so the public names don't clutter the adapter. Callers refer to it as WeaponCheck.Outcome.

Nothing else needs to change for existing callers. TripManeuverBehavior, BackstabBehavior, RoguePremeditatedAssaultService and RogueCombatService keep calling the same booleans and get the same answers. The tests that assert supportsTrip on a spear and matchesDeclaredFamily on a main-hand weapon continue to hold. The class header comment gets a sentence about the explaining variants, and the comments on the boolean methods remain true because their rules are unchanged.

A test should pin down that each boolean equals passed() of its check for every outcome. It should also check the precedence: an untagged spear gives MISSING_TAG from checkTrip, not QUALIFIED. A rogue-tagged item with no style tag should give NO_DECLARED_FAMILY with a null expected category. A longsword-tagged sword should give CATEGORY_MISMATCH with both categories filled in. A stack with no capability should give NO_CAPABILITY with a null actual category. A stack in both spear_style_weapons and rogue_daggers should report SPEAR as expected, which confirms the first-match order is untouched.

Finally, describe() should be covered for at least the mismatch text, since game tests are likely to embed it in failure messages. The exact wording is new, so no existing expectation depends on it.

@@ -3,7 +3,8 @@
  * against the weapon category Epic Fight assigns. It also builds the damage source and capability
  * snapshot the abilities use. declaredCategory turns a stack's tags into an expected category,
  * category reads the actual one from the stack's Epic Fight capability, and the support checks
- * require the two to agree.
+ * require the two to agree. Each support check also has a variant returning a WeaponCheck that
+ * says which requirement failed and which categories were expected and found.
  */
 package com.alrinia.marshalscharge.compat.epicfight;
 
@@ -46,23 +47,51 @@
     public static boolean supportsTrip(ItemStack stack) {
         // True only if the stack is in trip_weapons and Epic Fight classes it as a spear, so a
         // tagged sword fails.
-        return stack.m_204117_(TRIP_WEAPONS)
-                && category(stack).filter(CapabilityItem.WeaponCategories.SPEAR::equals).isPresent();
+        return checkTrip(stack).passed();
+    }
+
+    public static WeaponCheck checkTrip(ItemStack stack) {
+        // Same rule as supportsTrip, but explains a failure. The tag is checked first, so an
+        // untagged spear reports MISSING_TAG while still showing the category it has.
+        Optional<WeaponCategory> actual = category(stack);
+        if (!stack.m_204117_(TRIP_WEAPONS)) {
+            return WeaponCheck.of(WeaponCheck.Outcome.MISSING_TAG, CapabilityItem.WeaponCategories.SPEAR, actual);
+        }
+        return compare(CapabilityItem.WeaponCategories.SPEAR, actual);
     }
 
     public static boolean matchesDeclaredFamily(ItemStack stack) {
         // For example, an item tagged longsword_style_weapons whose capability reports LONGSWORD
         // passes. It fails if the capability reports SWORD or the item carries none of the four
         // style tags.
+        return checkDeclaredFamily(stack).passed();
+    }
+
+    public static WeaponCheck checkDeclaredFamily(ItemStack stack) {
+        // Same rule as matchesDeclaredFamily. With several style tags the expected category is
+        // the one declaredCategory picks, so the effective choice is visible in the result.
         Optional<CapabilityItem.WeaponCategories> expected = declaredCategory(stack);
-        return expected.isPresent()
-                && category(stack).filter(expected.get()::equals).isPresent();
+        Optional<WeaponCategory> actual = category(stack);
+        if (expected.isEmpty()) {
+            return WeaponCheck.of(WeaponCheck.Outcome.NO_DECLARED_FAMILY, null, actual);
+        }
+        return compare(expected.get(), actual);
     }
 
     public static boolean supportsRogueAbility(ItemStack stack) {
         // A rogue ability needs the rogue_weapons tag plus a family match, such as a rogue_daggers
         // item that Epic Fight treats as a dagger.
-        return stack.m_204117_(ROGUE_WEAPONS) && matchesDeclaredFamily(stack);
+        return checkRogueAbility(stack).passed();
+    }
+
+    public static WeaponCheck checkRogueAbility(ItemStack stack) {
+        // A missing rogue_weapons tag takes precedence over any family result, but the expected
+        // and actual categories of the family check are kept for reporting.
+        WeaponCheck family = checkDeclaredFamily(stack);
+        if (!stack.m_204117_(ROGUE_WEAPONS)) {
+            return new WeaponCheck(WeaponCheck.Outcome.MISSING_TAG, family.expected(), family.actual());
+        }
+        return family;
     }
 
     public static EpicFightDamageSource playerAbilityAttackSource(ServerPlayer player, ItemStack weapon) {
@@ -115,6 +144,17 @@
         return Optional.ofNullable(capability.getWeaponCategory());
     }
 
+    private static WeaponCheck compare(WeaponCategory expected, Optional<WeaponCategory> actual) {
+        // The expected category's equals decides the match, as the support checks always did.
+        if (actual.isEmpty()) {
+            return WeaponCheck.of(WeaponCheck.Outcome.NO_CAPABILITY, expected, actual);
+        }
+        if (!expected.equals(actual.get())) {
+            return WeaponCheck.of(WeaponCheck.Outcome.CATEGORY_MISMATCH, expected, actual);
+        }
+        return WeaponCheck.of(WeaponCheck.Outcome.QUALIFIED, expected, actual);
+    }
+
     public static Optional<RuntimeContract> runtimeContract(ItemStack stack, PlayerPatch<?> playerPatch) {
         Objects.requireNonNull(playerPatch, "playerPatch");
         // Takes a snapshot of how the stack behaves for this patch: its style, the number of
@@ -158,4 +198,42 @@
             return autoAttackCount > 0 && innateSkillAvailable;
         }
     }
+
+    /**
+     * Explains whether a stack qualifies for an ability. expected is the category the tags ask for
+     * and is null when no style tag applies. actual is the category Epic Fight reports and is null
+     * when the stack has no usable capability. The constructor rejects a null outcome.
+     */
+    public record WeaponCheck(Outcome outcome, WeaponCategory expected, WeaponCategory actual) {
+        public WeaponCheck {
+            Objects.requireNonNull(outcome, "outcome");
+        }
+
+        private static WeaponCheck of(Outcome outcome, WeaponCategory expected, Optional<WeaponCategory> actual) {
+            return new WeaponCheck(outcome, expected, actual.orElse(null));
+        }
+
+        public boolean passed() {
+            return outcome == Outcome.QUALIFIED;
+        }
+
+        public String describe() {
+            // A short sentence for test failures and tooltips.
+            return switch (outcome) {
+                case QUALIFIED -> "qualified as " + actual;
+                case MISSING_TAG -> "missing the required ability tag";
+                case NO_DECLARED_FAMILY -> "carries no style tag";
+                case NO_CAPABILITY -> "has no Epic Fight weapon capability";
+                case CATEGORY_MISMATCH -> "tagged as " + expected + " but Epic Fight reports " + actual;
+            };
+        }
+
+        public enum Outcome {
+            QUALIFIED,
+            MISSING_TAG,
+            NO_DECLARED_FAMILY,
+            NO_CAPABILITY,
+            CATEGORY_MISMATCH
+        }
+    }
 }
